Daily statistics rows throw away the seconds part of every average wait. An average under a minute (say 45 seconds) shows "N/A", the same text as a day with no wait data, so a very short wait looks like missing data. Screens that need finer detail have no way to ask for it. I want an opt-in setting on the list adapter that adds leftover seconds to the hour and minute texts and shows sub-minute averages as seconds. Existing screens that never turn it on must look exactly as they do now.

Both wait-time fields start from the same conversion. The average in seconds is multiplied by 1000, and hour, minute and second are pulled out of the milliseconds. The `second` value is computed but never used. The hour branch prints "h Hour , m Min", the minute branch prints "m Min", and when hour and minute are both zero the row falls into the inner else and prints "N/A" in black. That inner else is only reached when the average is positive, under an hour, and under a minute. So "N/A" there really means "between 1 and 59 seconds". The outer else, for a zero or negative average, prints the same "N/A". Those are two different facts shown the same way, and the seconds that would tell them apart are already sitting in a local variable.

I want this as an option and not a change to the default. The activity creates the adapter with an empty list and later calls setList, and nothing else. Changing every row's text would change that screen for everyone. So I add a private boolean `showSeconds`, false by default, and a public `setShowSeconds(boolean)` that stores it and calls notifyDataSetChanged. The rows redraw with the new format, and the empty-message visibility is recalculated from the list size as it is today. Existing callers never call the setter, so their rows keep the current text and colours.

The text has three spots, and I want them to read alike, so I add a small private helper `secondsSuffix(long second)`. It returns " , N Sec" when the option is on and an empty string otherwise. The hour text becomes `hour + " Hour , " + minute + " Min" + secondsSuffix(second)`. The minute text appends the same suffix. With the option off the suffix is empty, so both strings stay exactly as they are now. I reuse the existing " , " separator so the longer form looks like the current "Hour , Min" text and not a new style.

For the sub-minute case I replace the two lines of the inner else with an if/else on `showSeconds`. When it is off, the original "N/A" and black colour are kept. When it is on, the row shows `second + " Sec"` in green. I picked green because the minute branch already colours anything under 30 minutes green, and a wait of a few seconds falls into that band. The outer else for zero or negative averages is left alone. A missing or zero average still says "N/A" in both modes, which is what makes the two cases distinct once the option is on.

I thought about always showing seconds for sub-minute waits and only making the Hour/Min suffix optional. That splits one idea across two behaviours and still changes the default screen. I also thought about folding both wait blocks into one shared method, since they are duplicates. That is a much larger reshuffle of code that works today. The option here does not need it, so I mirror the same small change into both blocks.

Colours stay tied to hours and minutes only. The hour branch still turns red when hour + minute exceeds 1. The minute branch still switches from green to black at 30. Seconds never move a row from one colour to another. The comparison sentence at the bottom of the row is also untouched: it reads the raw second counts from the model, not the formatted text.

Here is an example. For an app-patient average of 5415 seconds, the milliseconds are 5,415,000, so hour is 1, minute is 30 and second is 15. Today, and with the option off, the field shows "1 Hour , 30 Min" in red. With the option on it shows "1 Hour , 30 Min , 15 Sec", still red. For a walk-in average of 45 seconds, hour and minute are 0 and second is 45. Today that shows "N/A" in black; with the option on it shows "45 Sec" in green.

One edge is an exact minute count such as 1200 seconds. With the option on that reads "20 Min , 0 Sec". I keep the zero deliberately, because the hour text already prints "1 Hour , 0 Min", and skipping zero seconds would make rows differ in shape for no real gain. The sub-minute branch can never show "0 Sec": it is only reached for a positive average whose hour and minute are zero, so second is at least 1 there.

Two comments become wrong and need fixing. The comment above the app-patient block says seconds are dropped. It now has to say they are dropped unless the option is set, and that colour never depends on them. The "under an hour" comment says a sub-minute average shows "N/A". It now has to add that the seconds appear in green when the option is on. The walk-in comment still says the rules match the app-patient ones, and its 1200-second example is still right for the default mode, so it can stay. I also add a short comment on the new field saying what it changes and that it is off by default.

A test should pin down four things. With the option off, outputs for 5415, 1200, 45 and 0 seconds must match today's strings and colours. With it on, they should be "1 Hour , 30 Min , 15 Sec", "20 Min , 0 Sec", "45 Sec" in green, and "N/A" for 0. Calling the setter should redraw the rows and leave the empty message hidden for a non-empty list. Both the app and walk-in fields need these cases, because the change is repeated in each block and a slip in one would not show up in the other.

@@ -25,6 +25,9 @@
 	private Activity activity;
 	private List<Statistics> statistics;
 	private TextView emptTextView;
+	// When set, wait times also show leftover seconds and averages under a minute show as
+	// seconds instead of "N/A". Off by default.
+	private boolean showSeconds = false;
 	
 	public DailyStatisticListAdapter(Activity activity, List<Statistics> list,TextView emptTextView) {
 		this.activity = activity;
@@ -40,6 +43,17 @@
 		statistics.clear();
 		statistics.addAll(list);
 		notifyDataSetChanged();
+	}
+	
+	public void setShowSeconds(boolean showSeconds)
+	{
+		this.showSeconds = showSeconds;
+		notifyDataSetChanged();
+	}
+	
+	private String secondsSuffix(long second)
+	{
+		return showSeconds ? " , " + second + " Sec" : "";
 	}
 	
 	@Override
@@ -155,10 +169,11 @@
 			if(appPatientWaitingTimeTv != null)
 			{
 				
-				// The average becomes milliseconds and is split into whole hours and leftover
-				// minutes, with seconds dropped; e.g. 5400 s shows "1 Hour , 30 Min" in red
-				// because hour + minute exceeds 1, and only exactly one hour with 0 minutes stays
-				// black.
+				// The average becomes milliseconds and is split into whole hours, leftover
+				// minutes and leftover seconds; seconds are dropped from the text unless
+				// showSeconds is set, which adds " , N Sec". E.g. 5400 s shows "1 Hour , 30 Min"
+				// in red because hour + minute exceeds 1, and only exactly one hour with 0
+				// minutes stays black; colours never depend on the seconds.
 				if(statistic.getAppPatientAvgWaitTimeInSec() > 0)
 				{
 					long appPatientSeconds = statistic.getAppPatientAvgWaitTimeInSec() * 1000;
@@ -169,7 +184,7 @@
 					
 					if(hour > 0)
 					{
-						appPatientWaitingTimeTv.setText( hour + " Hour , " + minute + " Min");
+						appPatientWaitingTimeTv.setText( hour + " Hour , " + minute + " Min" + secondsSuffix(second));
 						if (hour + minute > 1) {
 							appPatientWaitingTimeTv.setTextColor(activity.getResources().getColor(R.color.neo_red_color));
 						}
@@ -180,11 +195,12 @@
 					else
 					{
 						// Under an hour, 1 to 29 minutes is green and 30 to 59 is black; under 60
-						// seconds rounds down to 0 minutes and shows "N/A".
+						// seconds rounds down to 0 minutes and shows "N/A", or the seconds in green
+						// when showSeconds is set.
 						if(minute> 0)
 						{
 							
-							appPatientWaitingTimeTv.setText(minute+ " Min");
+							appPatientWaitingTimeTv.setText(minute+ " Min" + secondsSuffix(second));
 							if(minute < 30)
 							{
 								appPatientWaitingTimeTv.setTextColor(activity.getResources().getColor(R.color.neo_green_color));
@@ -198,8 +214,16 @@
 						}
 						else
 						{
-							appPatientWaitingTimeTv.setText("N/A");
-							appPatientWaitingTimeTv.setTextColor(activity.getResources().getColor(R.color.neo_black_color_common));
+							if(showSeconds)
+							{
+								appPatientWaitingTimeTv.setText(second + " Sec");
+								appPatientWaitingTimeTv.setTextColor(activity.getResources().getColor(R.color.neo_green_color));
+							}
+							else
+							{
+								appPatientWaitingTimeTv.setText("N/A");
+								appPatientWaitingTimeTv.setTextColor(activity.getResources().getColor(R.color.neo_black_color_common));
+							}
 							
 						}
 					}
@@ -229,7 +253,7 @@
 					
 					if(hour > 0)
 					{
-						walkingPatientWaitingTimeTv.setText(hour + " Hour , " + minute  + " Min");
+						walkingPatientWaitingTimeTv.setText(hour + " Hour , " + minute  + " Min" + secondsSuffix(second));
 						if (hour + minute > 1) {
 							walkingPatientWaitingTimeTv.setTextColor(this.activity.getResources().getColor(R.color.neo_red_color));
 						}
@@ -240,7 +264,7 @@
 					else {
 						if(minute > 0)
 						{
-							walkingPatientWaitingTimeTv.setText(minute + " Min");
+							walkingPatientWaitingTimeTv.setText(minute + " Min" + secondsSuffix(second));
 
 							if(minute < 30)
 							{
@@ -255,8 +279,16 @@
 						}
 						else
 						{
-							walkingPatientWaitingTimeTv.setText("N/A");
-							walkingPatientWaitingTimeTv.setTextColor(this.activity.getResources().getColor(R.color.neo_black_color_common));
+							if(showSeconds)
+							{
+								walkingPatientWaitingTimeTv.setText(second + " Sec");
+								walkingPatientWaitingTimeTv.setTextColor(this.activity.getResources().getColor(R.color.neo_green_color));
+							}
+							else
+							{
+								walkingPatientWaitingTimeTv.setText("N/A");
+								walkingPatientWaitingTimeTv.setTextColor(this.activity.getResources().getColor(R.color.neo_black_color_common));
+							}
 							
 						}
 					}
